The tests for the OAID functions check less than their name promises. `oaidAnswersBeforeReturningAndZeroCountsAsNone` never sets an OAID of zeros, and it tries the missing OAID only through the synchronous call. It would also pass if the callback ran twice. Please cover a usable, an all-zero and a missing OAID through both `getOAIDByJs` and `getOAIDSyncByJs`, and require exactly one callback before the function returns. `getUniqueDeviceIdByJs` should also be checked with no OAID at all. These ids identify devices, so a placeholder that passes for a real one must fail a test.

The name `oaidAnswersBeforeReturningAndZeroCountsAsNone` makes two claims, and the body supports only the first. It sets the `oaid` property to `oaid-2`, reads it through the callback and through `getOAIDSyncByJs`, then clears the property and expects an empty string from the synchronous call. Clearing the property tests a missing OAID, not one made of zeros. A reader who trusts the name believes the zero rule is pinned for these two functions, and in this test it is not.

The zero value does appear in the unique-id test, where `getUniqueDeviceIdByJs` must fall back to the Android ID `a1b2c3`. That says nothing certain about the OAID functions themselves, because the unique-id function could do its own filtering. Suppose `getOAIDSyncByJs` handed back `00000000-0000-0000-0000-000000000000` unchanged: the present OAID test would still pass, since it never sets that value. With a zero case that expects an empty string, the same behaviour fails at once.

The callback check has a second weakness. The lambda assigns `args[0]` to `got`, so only the last answer survives. If `getOAIDByJs` called back twice with `oaid-2`, `got` would still equal `oaid-2` and the test would pass. If I collect the answers in a list and compare it with a list holding only the expected value, two calls give two elements and the comparison fails. A callback that has not run by the time the function returns leaves the list empty, so the existing requirement about answering before returning is kept. The IMEI and MEID functions take the same kind of callback, and a caller probably treats each one as a single reply.

All three OAID situations need the same pair of questions, so I put them in one private helper, `assertOaid`, which takes the expected string. It asks through the callback, compares the collected list, then asks the synchronous function. The alternative is to add more assertions to the existing test body, but that means repeating the lambda for each value and resetting a variable between calls, where a stale answer could hide a missing callback. A fresh list for every helper call avoids that. I keep the helper in this class because it calls only functions the test already uses.

With the helper in place, I split the test into three: one for a usable value, one for zeros and one for a missing property. Separate tests mean that a failure names the broken rule directly, and a failure in the zero case does not stop the missing case from running. Every existing check survives: `oaid-2` is still expected from both functions, and the cleared property still has to give an empty string from `getOAIDSyncByJs`. The missing case clears the property itself, although `clearOaid` already does so after each test, because the property could also be set on the JVM from outside.

In the unique-id test, the property is never absent: it moves from `oaid-1` to zeros. I add the missing case between those two steps and expect `a1b2c3`. The position matters. The later steps set the Android ID to `9774d56d682e549c` and look at the last fallback while the OAID holds zeros. If I cleared the property after the zero step, that part would run under a different condition than it does today. Clearing it first and then setting zeros leaves the later steps as they are.

The zero string is now needed in two tests, so it becomes a `zeroOaid` value beside the `uuid` pattern. A mistyped digit in one of two long literals would be hard to spot, and it would turn a zero case into an ordinary id.

One expectation still has to be checked by running the tests: that `getOAIDByJs` calls back with an empty string when there is no OAID, and does not stay silent. The synchronous function already has to return an empty string for a cleared property, so the callback probably does the same. If it does not, the two functions disagree about what "none" looks like, and that is exactly the kind of difference these tests should expose.

@@ -4,7 +4,8 @@
  * cannot set, such as the interface MAC address, are checked only for format. A custom Build
  * shadow makes getSerial throw SecurityException, as it would for an app without phone-state
  * permission. The helper rules for choosing between two ids and for accepting a MAC address are
- * tested directly.
+ * tested directly. Each OAID answer is checked through the callback function and through the
+ * synchronous one, so the two cannot drift apart.
  */
 package uts.sdk.modules.CZDeviceId
 
@@ -37,7 +38,23 @@
     private val mac = Regex("([0-9a-f]{2}:){5}[0-9a-f]{2}")
     private val uuid = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
 
+    /** An OAID made of zeros only, which must be treated as no OAID. */
+    private val zeroOaid = "00000000-0000-0000-0000-000000000000"
+
     private fun setAndroidId(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+
+    /**
+     * Asks for the OAID through the callback and through the synchronous call, and expects the
+     * same answer from both.
+     */
+    private fun assertOaid(expected: String) {
+        val answers = mutableListOf<Any?>()
+        getOAIDByJs { args -> answers.add(args[0]) }
+        // The callback must run before getOAIDByJs returns, or the list is still empty here. A
+        // second callback would make the list too long.
+        assertEquals(listOf(expected), answers)
+        assertEquals(expected, getOAIDSyncByJs())
+    }
 
     @After
     fun clearOaid() {
@@ -50,8 +67,11 @@
         System.setProperty("oaid", "oaid-1")
         // The OAID is answered first while it holds a usable value.
         assertEquals("oaid-1", getUniqueDeviceIdByJs())
-        System.setProperty("oaid", "00000000-0000-0000-0000-000000000000")
-        // Once the OAID holds this value instead, the Android ID is answered.
+        System.clearProperty("oaid")
+        // With no OAID at all, the Android ID is answered.
+        assertEquals("a1b2c3", getUniqueDeviceIdByJs())
+        System.setProperty("oaid", zeroOaid)
+        // An OAID of zeros is passed over in the same way.
         assertEquals("a1b2c3", getUniqueDeviceIdByJs())
         setAndroidId("9774d56d682e549c")
         val macAddress = getMacAddressByJs()
@@ -70,15 +90,21 @@
     }
 
     @Test
-    fun oaidAnswersBeforeReturningAndZeroCountsAsNone() {
+    fun oaidAnswersOnceBeforeReturning() {
         System.setProperty("oaid", "oaid-2")
-        var got: Any? = null
-        // The callback must run before getOAIDByJs returns, or got is still null on the next line.
-        getOAIDByJs { args -> got = args[0] }
-        assertEquals("oaid-2", got)
-        assertEquals("oaid-2", getOAIDSyncByJs())
+        assertOaid("oaid-2")
+    }
+
+    @Test
+    fun zeroOaidCountsAsNone() {
+        System.setProperty("oaid", zeroOaid)
+        assertOaid("")
+    }
+
+    @Test
+    fun missingOaidCountsAsNone() {
         System.clearProperty("oaid")
-        assertEquals("", getOAIDSyncByJs())
+        assertOaid("")
     }
 
     @Test
